The home page asks the server for its banner and its list only once, when the page is first set up. If either reply fails or comes back empty, that section stays blank until the page is rebuilt, and nothing ever tries again. The home page should ask again for any section that is still empty each time the user comes back to it. Sections that are already filled should not be reloaded.

Today initData sends two requests through getResources, one for TAG_BANNER with a page size of 4 and one for TAG_LIST with 6. getResources passes the data on only when success is true and the list is non-null and non-empty. Anything else is dropped without a trace. The banner only gets its adapter, listener and start() inside that success path. So a single bad reply, for example from a flaky network at launch, leaves an empty banner and an empty list for as long as this fragment lives. HomeActivity keeps its fragments in a fixed array, so that is probably the whole session.

The page needs a natural moment to try again, and onResume fits. It fires when the user comes back from the web view, search, history or More screens, which are exactly the activities this fragment starts. I want to keep initData as the first trigger and let onResume re-request only what is still missing. Re-requesting everything on each resume would rebuild the banner adapter and call start() again each time, and it would reset the list under the user's scroll position. I would rather not add a pull-to-refresh or retry button, because that needs layout views this class does not own.

To make that work, the two requests move into loadBanner and loadList. Each section gets two flags: one for "shown", set inside the success consumer, and one for "loading", set before the request goes out. The loading flag matters because initData probably runs before the first onResume. Without it, that first resume would send a second copy of each request while the first is still in flight. The loading flag has to be cleared on every outcome, not just success, so getResources takes a Runnable that runs first in onResult whatever the reply held. The existing rule that failures are dropped and nothing is cleared stays as it is, and its comment gains a line about the new callback. I also update the banner comment that says a failed reply leaves it unset, since that now lasts only until the next resume.

Edge cases: if the banner succeeded but the list failed, a resume sends only the TAG_LIST request. A section that succeeds is never asked for again, so start() is still called at most once. If StkApi drops the callback after the fragment is destroyed, the loading flag stays set. That probably does not matter, because the fragment is gone by then.

Take a launch where both replies come back with success false. Today the banner has no adapter and the list is empty, and they stay that way after the user opens and closes search. With the new code, onResult clears both loading flags. On returning from search, onResume sees bannerShown and listShown both false, so it sends TAG_BANNER with size 4 and TAG_LIST with size 6 again. Now take a case where only the list was empty: the next resume sends just the list request. A test should pin down that a resume after a success sends nothing, and that a resume after a failure sends exactly one request per missing section.

@@ -52,6 +52,15 @@
      */
     private Home7Adapter listAdapter;
 
+    /**
+     * Set once a section has been filled; onResume asks again for any section still empty.
+     * The loading flags stop a resume from sending a request that is already under way.
+     */
+    private boolean bannerShown;
+    private boolean listShown;
+    private boolean bannerLoading;
+    private boolean listLoading;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -77,27 +86,61 @@
 
     @Override
     public void initData() {
+        loadBanner();
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A section whose last reply failed or was empty is asked for again each time the page
+        // comes back. Sections already filled are not reloaded.
+        if (!bannerShown) {
+            loadBanner();
+        }
+        if (!listShown) {
+            loadList();
+        }
+    }
+
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         // Asks for a page size of 4. The banner gets its adapter and is started only inside the
-        // callback, so a failed or empty reply leaves it unset.
+        // callback, so a failed or empty reply leaves it unset until the next resume.
         getResources(TAG_BANNER, 4, data -> {
+            bannerShown = true;
             mDataBinding.homeBanner.setAdapter(new HomeBannerAdapter(data, mContext));
             // The listener hands over an Object, which is cast back to the bean type the adapter
             // was built from.
             mDataBinding.homeBanner.setOnBannerListener((bean, position) -> openResource((StkResourceBean) bean));
             mDataBinding.homeBanner.start();
-        });
-        getResources(TAG_LIST, 6, data -> listAdapter.setList(data));
+        }, () -> bannerLoading = false);
+    }
+
+    private void loadList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        getResources(TAG_LIST, 6, data -> {
+            listShown = true;
+            listAdapter.setList(data);
+        }, () -> listLoading = false);
     }
 
     /**
      * A reply that fails, is null or is empty is dropped silently. Nothing is cleared, so whatever
-     * was shown before stays.
+     * was shown before stays. done runs first on every reply, whatever it held.
      */
-    private void getResources(String tag, int pageSize, Consumer<List<StkResourceBean>> shower) {
+    private void getResources(String tag, int pageSize, Consumer<List<StkResourceBean>> shower, Runnable done) {
         StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + tag,
                 StkApi.createParamMap(0, pageSize), new IReqRetCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                        done.run();
                         if (success && data != null && data.size() > 0) {
                             shower.accept(data);
                         }
